The demo program's dialog gallery, H5 entries and API buttons are each checked in one long test. One broken entry therefore hides everything after it, and a later check can be satisfied by a dialog that an earlier entry left behind. A tap that starts two pages also goes unnoticed until some later lookup. Each of those entries should be checked by itself on a fresh main screen, against a dialog that its own tap put up and that is really showing. A started page or call should be the only one. Every existing check must remain.

The gallery test today goes through six entries in one method: text dialog, list, popup, dropdown, upgrade and picture. The H5 test does the same with four entries, and the API test with two. JUnit stops a method at its first failed assertion, so if the list dialog breaks, nothing is learned about the upgrade or picture dialogs until that is repaired. For a file whose purpose is to say which part of the demo works, that is a poor report.

The second problem is quieter. The dialog() helper is simply Screens.dialogs().last(), so it gives whatever dialog came last, with no link to the button just tapped. Its comment says that it throws when none has been shown, which suggests that dialogs already closed stay in the list. Whether Screens really keeps them still has to be checked, but the tests should not depend on the answer.

Take the upgrade entry as an example. Suppose btn_download_dialog stops opening anything. If closed dialogs stay listed, dialog() returns the popup dialog confirmed two entries earlier. That one also has a dialog_confirm_id button, so the tap goes through, and assertFalse(upgrade.isShowing) holds because the popup was closed long before. The step passes without an upgrade dialog ever existing. On a fresh screen the list is empty, the wait runs its full 5000 ms, and last() throws.

The POST check leans on the same list. Its wait ends as soon as Screens.dialogs().isNotEmpty() is true, and the GET answer has just been there. If that dialog still counts, the wait is over at once, and the check only works when the POST answer lands within the 100 ms that follow every tap. A slow answer would then be judged by the GET dialog's title, giving a confusing failure about "GET 回包" where "POST 回包" was expected.

The direct cure is to give each of these entries its own test. The start() method already builds a new DemoMainActivity before every test, and Robolectric resets its record of dialogs, toasts and started Activities between tests. So the isolation costs nothing new; the present tests just do not use it. Each new test taps its tab, then its one button, and checks what that button did.

Splitting alone leaves the assumption unstated, so I want one helper, opened, that taps a button and returns the dialog it puts up. It first requires that Screens.dialogs() is empty, then presses, waits, takes the last dialog and requires that isShowing is true. With that last check, the closing assertions on the popup, upgrade and picture dialogs mean something: the dialog is known to be up before the tap that must close it. At present nothing establishes that.

I considered keeping the long tests and comparing the newest dialog with the one seen before the tap. That would catch a leftover, but it assumes that every entry creates a new Dialog object, which I have no reason to promise, and it does nothing for the first problem. Requiring an empty list at the start is simpler and says what is meant.

The waiting has two forms today. The API buttons wait for any dialog, while the picture button waits for one that contains dialog_image_id, because the picture is fetched first. Something else, a loading dialog perhaps, could appear earlier, so that distinction must survive. The helper therefore takes an optional condition that defaults to accepting any dialog, and the picture test passes the image view lookup. The limit stays at 5000 ms. Dialogs that open at once are already there after the press, so the condition holds immediately for them.

Splitting the H5 test takes something away that has to be put back. nextStartedActivity hands out the oldest queued intent, although the comment on nextPage speaks of the page started last. In the long test, a surplus intent would surface at the next lookup. If the normal H5 button started its page twice, the full-screen check would receive the second copy and fail on the missing "&fullScreen=true". Once the entries stand alone, nobody would look at that second copy.

So the lookup itself has to demand exactly one. A startedIntent helper takes the next intent, fails with a plain message if there is none, and then uses peekNextStartedActivity to require that nothing remains. For the doubled H5 tap, the present nextPage returns the first copy without complaint; the new one fails right there, saying that a second Activity was started. For a normal tap the queue holds one intent, the peek gives null, and the page is built as before. The PDF and hotline checks go through the same helper, so all started Activities are held to one rule.

The home test I leave as one walk through login, change password and bind phone. It opens no dialogs, and its three steps depend only on the started page. Since nextPage gets its intent through the stricter lookup, a leftover page is reported at the button that caused it and can no longer be taken for the next button's result. The header comment should say that this test is the exception.

Permission handling needs some care. CALL_PHONE is granted at the top of the long H5 test, yet its comment says it is there for the hotline tap. It belongs in the hotline test, before the tap. The other H5 entries then run without it, which is closer to what they need: they open pages and have no call to place.

No existing assertion goes away or gets weaker. The text list, the toasts, the page address and title, the extras of the PDF intent, the hotline texts, the number dialled and both backend answers are all still compared with the same values. The GET test still taps its confirm button at the end. I do not add a claim that this closes the answer, because nothing here establishes that it does. The header comment about checks reading what the previous tap left behind must change, because it describes the very coupling that is being removed, although order inside a single test still matters.

There are two costs. The main screen is built once per entry, so the run probably takes a little longer, which is fair for a failure that names its entry. The three long test names also disappear in favour of one per entry, so any setup that selects those methods by name would need the new names. What should stay pinned is that every entry puts up its own visible dialog, or starts its own single Activity, from a clean start.

@@ -3,8 +3,10 @@
  * It taps DemoMainActivity's menu tabs and buttons, then checks what a user would see: dialog
  * texts, toasts, popup windows and the Activities or intents started. Every tap is followed by a
  * short Screens.settle so that posted UI work lands before the checks. Started Activities are
- * popped from the application's queue and built with Robolectric in nextPage. Each check reads
- * what the previous tap left behind, so the order of taps and lookups inside a test matters.
+ * popped from the application's queue and built with Robolectric in nextPage. Each gallery, H5 and
+ * API test covers one entry on a fresh main screen, so its checks cannot read what another entry
+ * left behind; only the home test walks its three buttons in turn. Inside a test the order of taps
+ * and lookups matters.
  */
 package net.valvarex.demo
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,60 +72,97 @@
     private fun press(id: Int) = click(activity.findViewById(id))
 
     /**
-     * The most recent dialog; last() throws when none has been shown.
+     * Taps the button and gives the dialog it puts up. There must be no dialog before the tap, so
+     * the one returned is the button's own. Waits up to 5000 ms, stopping early once a dialog is
+     * the wanted one; last() throws when the tap has shown none.
      */
-    private fun dialog(): Dialog = Screens.dialogs().last()
+    private fun opened(id: Int, wanted: (Dialog) -> Boolean = { true }): Dialog {
+        assertTrue("a dialog was there before the tap", Screens.dialogs().isEmpty())
+        press(id)
+        Screens.settle(5000) { Screens.dialogs().any(wanted) }
+        val shown = Screens.dialogs().last()
+        assertTrue("the dialog is not on screen", shown.isShowing)
+        return shown
+    }
+
+    private fun confirm(dialog: Dialog) = click(dialog.findViewById(R.id.dialog_confirm_id))
 
     private fun texts(dialog: Dialog) = Screens.texts(dialog.window!!.decorView)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The page the program started last, opened as Android would. */
+    /**
+     * The intent of the one Activity the last tap started. nextStartedActivity removes the oldest
+     * intent from the queue, so one that is still there afterwards was started on top of it.
+     */
+    private fun startedIntent(): Intent {
+        val application = shadowOf(activity.application)
+        val intent: Intent? = application.nextStartedActivity
+        assertNotNull("the tap started no Activity", intent)
+        assertNull("the tap started a second Activity", application.peekNextStartedActivity())
+        return intent!!
+    }
+
+    /** The page the last tap started, opened as Android would. */
     private fun nextPage(): Activity {
-        // nextStartedActivity removes the intent from the queue, so each call consumes one started
-        // Activity; the class to build is loaded from the intent's component name.
-        val intent: Intent = shadowOf(activity.application).nextStartedActivity
+        // The class to build is loaded from the intent's component name.
+        val intent = startedIntent()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { Screens.settle(300) }
     }
 
     @Test
-    fun galleryDialogsOpenAndTheirButtonsAct() {
-        tab(1)
-        press(R.id.btn_normal_dialog)
+    fun textDialogShowsItsTextsAndToastsOnConfirm() {
+        tab(1)
+        val textDialog = opened(R.id.btn_normal_dialog)
         // The dialog's texts in the order Screens.texts lists them: title, content, then the two
         // buttons.
-        assertEquals(listOf("文本对话框", "内容", "YY", "XX"), texts(dialog()))
-        click(dialog().findViewById(R.id.dialog_confirm_id))
+        assertEquals(listOf("文本对话框", "内容", "YY", "XX"), texts(textDialog))
+        confirm(textDialog)
         assertEquals("确认", toast())
-
-        press(R.id.btn_dialog_list)
-        click(Screens.find(dialog().window!!.decorView, "333"))
+    }
+
+    @Test
+    fun listDialogToastsTheTappedItem() {
+        tab(1)
+        val listDialog = opened(R.id.btn_dialog_list)
+        click(Screens.find(listDialog.window!!.decorView, "333"))
         assertEquals("333", toast())
-
-        press(R.id.btn_popup_dialog)
-        val popup = dialog()
-        click(popup.findViewById(R.id.dialog_confirm_id))
+    }
+
+    @Test
+    fun popupDialogClosesOnConfirm() {
+        tab(1)
+        val popup = opened(R.id.btn_popup_dialog)
+        confirm(popup)
         assertFalse(popup.isShowing)
-
+    }
+
+    @Test
+    fun dropdownToastsTheTappedItem() {
+        tab(1)
         press(R.id.btn_dropdown_r_dialog)
         // The dropdown is a PopupWindow, not a Dialog, so its item is looked up in the
         // application's latest popup window.
         click(Screens.find(shadowOf(activity.application).latestPopupWindow.contentView, "yy"))
         assertEquals("yy", toast())
-
-        press(R.id.btn_download_dialog)
-        val upgrade = dialog()
-        click(upgrade.findViewById(R.id.dialog_confirm_id))
+    }
+
+    @Test
+    fun upgradeDialogClosesOnConfirm() {
+        tab(1)
+        val upgrade = opened(R.id.btn_download_dialog)
+        confirm(upgrade)
         assertFalse(upgrade.isShowing)
-
-        // the picture comes from the replacement backend
-        press(R.id.btn_img_dialog)
-        // Waits up to 5000 ms, stopping early once a dialog holding the image view exists, because
-        // the picture is fetched before it is shown.
-        Screens.settle(5000) { Screens.dialogs().any { it.findViewById<View>(R.id.dialog_image_id) != null } }
-        val imageDialog = dialog()
+    }
+
+    @Test
+    fun imageDialogShowsThePictureAndClosesOnTap() {
+        tab(1)
+        // The picture comes from the replacement backend and is fetched before it is shown, so the
+        // wait is for a dialog holding the image view.
+        val imageDialog = opened(R.id.btn_img_dialog) { it.findViewById<View>(R.id.dialog_image_id) != null }
         val image = imageDialog.findViewById<ImageView>(R.id.dialog_image_id)
         assertNotNull(image.drawable)
         // The tap goes to the image's parent container; it must toast the image's URL string and
@@ -147,9 +187,7 @@
     }
 
     @Test
-    fun h5EntriesOpenTheirPages() {
-        // Granted before the hotline tap at the end of this test, which must start a tel: intent.
-        shadowOf(activity.application).grantPermissions(CALL_PHONE)
+    fun normalH5EntryLoadsTheMessageCenter() {
         tab(2)
         press(R.id.btn_normal_h5)
         val page = nextPage()
@@ -160,41 +198,56 @@
         // tag.
         assertEquals("standard/message-center-home.html", WebHost.title)
         assertFalse(page.findViewById<View>(R.id.web_error_layout_id).isShown)
+    }
+
+    @Test
+    fun fullScreenH5EntryAsksForFullScreen() {
+        tab(2)
         press(R.id.btn_fullscreen_h5)
         // The full-screen entry opens the same kind of page with fullScreen=true added to the
         // query.
         assertTrue(shadowOf(WebHost.webView(nextPage())).lastLoadedUrl.contains("&fullScreen=true"))
-
+    }
+
+    @Test
+    fun pdfEntryHandsOverTheDocument() {
+        tab(2)
         press(R.id.btn_pdf_page)
         // The PDF entry is only inspected through its intent extras, not opened.
-        val pdf = shadowOf(activity.application).nextStartedActivity
+        val pdf = startedIntent()
         assertEquals("pdf_page", pdf.getStringExtra("to"))
         assertEquals(activity.getString(R.string.demo_pdf_url), pdf.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun hotlineEntryDialsTheTappedNumber() {
+        // Granted before the number is tapped, which must start a tel: intent.
+        shadowOf(activity.application).grantPermissions(CALL_PHONE)
+        tab(2)
         press(R.id.btn_custom_tel)
         val tel = shadowOf(activity.application).latestPopupWindow.contentView
         assertEquals(listOf("Customer Service Hotline", "[Close]", "aa 95555", "bb 95588", "Cancel"), Screens.texts(tel))
         // The number's parent row takes the tap; the started intent must dial that number.
         click(Screens.find(tel, "bb 95588")!!.parent as View)
-        assertEquals("tel:95588", shadowOf(activity.application).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun apiTestsShowTheBackendsAnswer() {
-        tab(2)
-        press(R.id.btn_test_get)
-        // Waits up to 5000 ms or until the backend's answer shows up in a dialog.
-        Screens.settle(5000) { Screens.dialogs().isNotEmpty() }
-        val get = texts(dialog())
+        assertEquals("tel:95588", startedIntent().dataString)
+    }
+
+    @Test
+    fun getButtonShowsTheBackendsAnswer() {
+        tab(2)
+        val answer = opened(R.id.btn_test_get)
+        val get = texts(answer)
         assertEquals("GET 回包", get[0])
         // The GET answer carries the H5 base, which must be the stub server's /h5.
         assertTrue(get[1], get[1].contains("\"h5\":\"${StubServer.baseUrl}/h5\""))
-        assertNotNull(dialog().findViewById<View>(R.id.dialog_confirm_id).background)  // white "Confirm" drawn on its fill
-        click(dialog().findViewById(R.id.dialog_confirm_id))
-
-        press(R.id.btn_test_post)
-        Screens.settle(5000) { Screens.dialogs().isNotEmpty() }
-        val post = texts(dialog())
+        assertNotNull(answer.findViewById<View>(R.id.dialog_confirm_id).background)  // white "Confirm" drawn on its fill
+        confirm(answer)
+    }
+
+    @Test
+    fun postButtonShowsTheBackendsAnswer() {
+        tab(2)
+        val post = texts(opened(R.id.btn_test_post))
         assertEquals("POST 回包", post[0])
         // The POST answer must contain the version number the stub backend returns.
         assertTrue(post[1], post[1].contains("\"versionNumber\":\"1.8.0\""))
